On-demand responses cached through CacheDataSourceImpl have no lifetime: once stored, one stays until something overwrites it, so old content can be served indefinitely and the database keeps growing. Let whoever creates the data source optionally choose how long these responses are kept, counted from the latest caching. A lifetime that is zero or negative should be rejected on construction. Without a choice, responses must be kept as they are today.

cacheOnDemandResponse builds a MutableDocument for the given documentId, puts the JSON string under KEY and passes it to saveDocument. Nothing in that sequence limits how long the document lives. A later response replaces the earlier one only when the same documentId is cached again, so a response that is never fetched again stays in the database. The constructor takes only the application, so whoever creates the data source has no way to ask for anything else.

I want the lifetime to be a constructor option, onDemandTtlMillis, with null as its default. Adding a parameter to cacheOnDemandResponse is not possible here, because the method is an override and its signature belongs to CacheDataSource. The dependency injection modules construct the class with a single positional argument, so a trailing parameter with a default keeps them compiling, and they get no expiration, as now. The option covers only on-demand responses; documents that go straight through saveDocument are not given a lifetime.

For the expiry itself I use setDocumentExpiration from Couchbase Lite instead of storing a timestamp next to KEY. A timestamp field would change the stored document and would need a check on every read, while stale documents would still take up space. With an expiration date, the database purges the document itself. The purge runs in the background, so a read very close to the deadline can probably still find the document, which is acceptable for a cache. After the purge, a read should behave like any other cache miss; that the retrieval side returns null then still has to be checked.

Take a response cached as "ds1::42" when the clock reads 1700000000000. At present it is saved with no expiration. With onDemandTtlMillis set to 3600000, it is saved the same way and then gets the expiration date 1700003600000, one hour later. Caching "ds1::42" again computes a new date from the current time, so the period restarts. With null, the call ends after saveDocument, exactly as it does now. A value of 0 or -1 would produce a document that has already expired, so an init block placed ahead of the database setup rejects it with an IllegalArgumentException.

The expiration has to be set after the save, because the document must exist first. The two steps are not atomic: if setting the date fails, the exception reaches the caller and the response remains saved without a new deadline. Responses cached earlier without a lifetime get one only when they are cached again. A test should pin down that the default leaves getDocumentExpiration null, that a positive lifetime gives a date in the expected range, that caching again moves this date forward, and that 0 and negative values are refused.

@@ -11,6 +11,7 @@
 import com.torretro.android.core.managers.CouchbaseEncryptionManager
 import com.torretro.android.core.settings.AppSettings
 import com.torretro.android.core.utils.Log
+import java.util.Date
 
 /**
  * Implementation of [CacheDataSource] that provides cached document access and storage using
@@ -20,12 +21,22 @@
  * [CouchbaseEncryptionManager], and provides suspending functions to fetch and save documents.
  *
  * @param application The application context used to initialize CouchbaseLite.
+ * @param onDemandTtlMillis How long a cached on-demand response is kept, in milliseconds, or
+ * `null` to set no expiration. Must be positive if given.
  * @property databaseConfiguration The Couchbase configuration including encryption settings.
  */
 class CacheDataSourceImpl(
-    val application: Application
+    val application: Application,
+    private val onDemandTtlMillis: Long? = null
 ) : CacheDataSource<ResultSet> {
     private var cacheDatabase: Database? = null
+
+    init {
+        // Checked before the database is opened, so a bad value has no side effects.
+        require(onDemandTtlMillis == null || onDemandTtlMillis > 0) {
+            "onDemandTtlMillis must be positive, but was $onDemandTtlMillis"
+        }
+    }
 
     companion object {
         /**
@@ -121,11 +132,26 @@
         return documentId?.let { cacheDatabase?.getDocument(it) }
     }
 
+    /**
+     * Caches the JSON text of an on-demand response under the given document ID.
+     *
+     * If [onDemandTtlMillis] is set, CouchbaseLite purges the document once that period has
+     * passed. Caching the same ID again restarts the period.
+     *
+     * @param jsonString The JSON text to store.
+     * @param documentId The ID of the document that holds the response.
+     * @throws CouchbaseLiteException If saving or setting the expiration fails.
+     */
     override suspend fun cacheOnDemandResponse(jsonString: String, documentId: String) {
         // Saving reuses documentId, so a later response replaces the earlier one.
         val doc = MutableDocument(documentId)
         doc.setString(KEY, jsonString)
         saveDocument(doc)
+        onDemandTtlMillis?.let { ttl ->
+            // The document must already be saved before an expiration can be set on it.
+            val expiration = Date(System.currentTimeMillis() + ttl)
+            cacheDatabase?.setDocumentExpiration(documentId, expiration)
+        }
     }
 
     override suspend fun retrieveOnDemandResponse(
